The test for created places only counts the points of the ring that comes back, so it would still pass if the client returned four wrong points, swapped the values in each pair or changed their order. It also creates just one place, so nothing shows that a user's places stay apart from each other. We want the tests to confirm that a created polygon comes back point for point, and that two places created by the same user each come back with their own id and shape. The existing requirements on name, id and successful creation should stay.

The present test signs in, builds a place named Grandma with one polygon ring, creates it and then walks through the user's places. A stored place counts as a match if its name is Grandma, its id is not null and its first ring has size 4. The only thing asserted at the end is the boolean that collects those matches. So the test says a good deal about the place existing and almost nothing about the geometry, which is the part most likely to be damaged on its way through serialisation and back.

Take the ring the test sends today: 45.750, 4.850, then 45.751, 4.851, then 45.750, 4.852, then the first pair again. Suppose the answer holds every pair the other way round, starting with 4.850, 45.750. The size is still 4, so the present condition is true and the test passes. If the returned list is compared with the sent one, the very first pair differs and the test fails, which is the outcome I want. Four copies of one point would slip through today in the same way and would be caught by the comparison.

The second gap is that only one place is ever created. If the client or the portal side mixed up two places, for instance by giving both the ring sent last, this test could not notice. That calls for a separate case with two places that differ in name and shape, both created before either is looked up. Looking up the first one before the second exists would miss an overwrite.

For the comparison I rely on list equality. The ring is built with Arrays.asList, and List.equals compares element by element in order whatever the implementing class, so a ring parsed into another kind of list still compares equal if the numbers are the same. The field accepts nested lists of doubles today, so I expect the parsed values to be Double as well. A decimal such as 45.751 should survive a normal trip through JSON text exactly, so I see no need for a tolerance. A tolerance would also mean a loop over pairs and would make the failure text poorer.

I could simply extend the long condition inside the existing loop, but then a failure would still be a bare false boolean with no hint whether the name, the id or the shape was wrong. I would also have to copy the whole build, create and list sequence into the second case. The file already has the better pattern: signIn wraps one asynchronous call with await and hands back the answer. I do the same for creating a place and for finding a stored one, and the tests then contain only the shapes and the expectations.

createPlace takes the name and the ring, fills in a Polygon geometry and keeps the present assertion that the creation is successful, with the error message as its text. storedPlace asks for the user's places, picks the one of the given name, asserts that its id is not null and returns it. If no place has the name it throws an AssertionError naming what was sought. Each of the old requirements is therefore still checked, and the size of 4 follows from equality with a ring of four pairs.

There is one small difference in the search. The present loop accepts any matching place, while storedPlace takes the first one with the name. That matters only if several places share a name, for example if the stub keeps data between tests. Each name here is created by just one test, so I expect no clash, and I pick Sports club and Allotment for the new case so that it does not meet Grandma. Whether the stub starts with places of its own still has to be checked, but those names are unlikely among them.

For the new case I give the two rings different lengths, four pairs for Sports club and five for Allotment, with no coordinates in common. If Sports club came back with the ring of Allotment, the comparison would show five pairs beginning at 45.770, 4.870 where four beginning at 45.760, 4.860 are expected. The ids are compared with assertNotEquals, which needs a static import. Since storedPlace has already refused a null id, two missing ids cannot be mistaken for anything else.

The helpers declare throws Exception, as the test methods do, because the calls they take over run under that clause today. The unchecked suppression belongs with the raw one-slot arrays and the cast to a list of UserPlace, so it moves to the helpers and the test method no longer needs it. The order of the places in the answer is deliberately left open, since nothing here promises one.

The description at the top of the file speaks of one test and the other, which is no longer true with three, so it has to name the ring comparison and the new case. What the tests should pin down is then clear: the exact points in their order, a non-null id for each stored place, and different ids and shapes for two places of one user.

@@ -3,13 +3,15 @@
  * main thread. Before every test the stub is started and the client is initialised with the stub's
  * base URL. The await helper sleeps and drains the main looper until a callback fills its one-slot
  * array, and signIn wraps standardAuth with that helper. One test checks the wrong-password and
- * right-password outcomes and the logged-in state. The other creates a polygon place and finds it
- * among the user's places.
+ * right-password outcomes and the logged-in state. Another creates a polygon place and finds it
+ * among the user's places with the same ring. A third creates two places and checks that each
+ * comes back with its own id and ring.
  */
 package com.veldevan.portalapiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,33 @@
         return await(got);
     }
 
+    /** Creates a place of that name with that one ring as its polygon; the portal must accept it. */
+    @SuppressWarnings("unchecked")
+    private static void createPlace(String name, List<List<Double>> ring) throws Exception {
+        UserPlace place = new UserPlace();
+        place.name = name;
+        place.geometry = new Geometry();
+        place.geometry.type = "Polygon";
+        place.geometry.coordinates = Collections.singletonList(ring);
+        ServiceResponse<Object>[] created = new ServiceResponse[1];
+        PortalApiClient.getInstance().createUserPlace(place, r -> created[0] = r);
+        assertTrue(await(created).getErrorMessage(), created[0].isSuccessful());
+    }
+
+    /** Asks for the user's places and returns the first of that name, which must have an id. */
+    @SuppressWarnings("unchecked")
+    private static UserPlace storedPlace(String name) throws Exception {
+        ServiceResponse<Object>[] places = new ServiceResponse[1];
+        PortalApiClient.getInstance().getUserPlaces(r -> places[0] = r);
+        for (UserPlace stored : (List<UserPlace>) await(places).getResult()) {
+            if (name.equals(stored.name)) {
+                assertNotNull("no id for the place " + name, stored.id);
+                return stored;
+            }
+        }
+        throw new AssertionError("no place named " + name);
+    }
+
     @Test
     public void signInTakesTheRightPasswordOnly() throws Exception {
         ServiceResponse<InsuredPerson> wrong = signIn("wrong");
@@ -81,27 +110,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCreatedPlaceIsAmongTheUsersPlaces() throws Exception {
         signIn("drive2026");
-        UserPlace place = new UserPlace();
-        place.name = "Grandma";
-        place.geometry = new Geometry();
-        place.geometry.type = "Polygon";
         // The polygon is one ring of four [a, b] pairs, and the last pair equals the first, which
         // closes the ring.
-        place.geometry.coordinates = Collections.singletonList(Arrays.asList(
-                Arrays.asList(45.750, 4.850), Arrays.asList(45.751, 4.851), Arrays.asList(45.750, 4.852), Arrays.asList(45.750, 4.850)));
-        ServiceResponse<Object>[] created = new ServiceResponse[1];
-        PortalApiClient.getInstance().createUserPlace(place, r -> created[0] = r);
-        assertTrue(await(created).getErrorMessage(), created[0].isSuccessful());
+        List<List<Double>> ring = Arrays.asList(
+                Arrays.asList(45.750, 4.850), Arrays.asList(45.751, 4.851), Arrays.asList(45.750, 4.852), Arrays.asList(45.750, 4.850));
+        createPlace("Grandma", ring);
+        assertEquals(ring, storedPlace("Grandma").geometry.coordinates.get(0));
+    }
 
-        ServiceResponse<Object>[] places = new ServiceResponse[1];
-        PortalApiClient.getInstance().getUserPlaces(r -> places[0] = r);
-        boolean found = false;
-        // With |=, found stays true once any stored place matches.
-        for (UserPlace stored : (List<UserPlace>) await(places).getResult())
-            found |= "Grandma".equals(stored.name) && stored.id != null && stored.geometry.coordinates.get(0).size() == 4;
-        assertTrue(found);
+    @Test
+    public void twoCreatedPlacesKeepTheirOwnIdAndRing() throws Exception {
+        signIn("drive2026");
+        // The rings differ in length and share no pair, so a mix-up of the two places shows.
+        List<List<Double>> clubRing = Arrays.asList(
+                Arrays.asList(45.760, 4.860), Arrays.asList(45.761, 4.861), Arrays.asList(45.760, 4.862), Arrays.asList(45.760, 4.860));
+        List<List<Double>> allotmentRing = Arrays.asList(
+                Arrays.asList(45.770, 4.870), Arrays.asList(45.771, 4.870), Arrays.asList(45.771, 4.871),
+                Arrays.asList(45.770, 4.871), Arrays.asList(45.770, 4.870));
+        createPlace("Sports club", clubRing);
+        createPlace("Allotment", allotmentRing);
+
+        UserPlace club = storedPlace("Sports club");
+        UserPlace allotment = storedPlace("Allotment");
+        assertNotEquals(club.id, allotment.id);
+        assertEquals(clubRing, club.geometry.coordinates.get(0));
+        assertEquals(allotmentRing, allotment.geometry.coordinates.get(0));
     }
 }
